The network thread count can only be changed while no download is in progress. With anything running or queued, the request is refused with a warning, and the user must wait or pause everything first. Please offer a way to change the count during active downloads, without interrupting running ones or losing queued ones, and report the count that takes effect. The existing idle-only call should behave as it does now.

Today the thread count is settled in setMaxNetworkThreads, which gives up as soon as the pruned registry holds anything: with i > 0 it warns that the pool isn't in IDLE and returns false. The refusal makes sense for that method, because it replaces the executor, and replacing one that still has work would throw away queued runnables. The consequence is that someone with a long queue has to drain or pause it to move from three threads to six, which is exactly when more threads would help.

The limitation comes from rebuilding, not from the pool itself. ThreadPoolExecutor can change its core and maximum sizes while it works, and it keeps its queue and its running workers when it does. So I add resizeNetworkThreads, which adjusts the current executor in place. I considered remembering the requested count and rebuilding once the registry empties, but a steady stream of downloads could postpone that indefinitely. I also don't want setMaxNetworkThreads to switch to resizing when busy: its false result and its warning are what callers get today, and some probably act on them. It keeps its behaviour and only gains a comment saying why it refuses and where to go instead.

The order of the two setters matters. The core size must not exceed the maximum, and the executor can reject a call that breaks this, so growing raises the maximum first and shrinking lowers the core first. An equal count takes the second branch and changes nothing. The requested number goes through DownloadConfig.threadCountFor, as it already does in setMaxNetworkThreads. That helper probably clamps to a permitted range, so the new method returns the count it actually applied. It is synchronized on the same object as the rebuild, so the two cannot interleave and leave the new size on an executor that has just been replaced.

Take a pool of three threads with five unfinished runnables, three running and two queued, and assume the helper passes the values through. setMaxNetworkThreads(6) sees i equal to 5, warns and returns false, and the two keep waiting. resizeNetworkThreads(6) sets the maximum and then the core to 6, the executor starts workers for the two queued runnables straight away, and 6 comes back. With resizeNetworkThreads(1) instead, the three running downloads are not interrupted; surplus workers leave as they finish their current runnable, and the last one works through the queue. More than one download can therefore run for a while after shrinking, which the method comment states.

A test should use runnables that block on a latch. It should check that growing starts the queued ones without releasing the first three, that shrinking interrupts nobody and still runs every queued runnable, that both sizes equal the returned value in each direction, and that setMaxNetworkThreads still returns false while work is registered.

@@ -2,7 +2,8 @@
  * Runs download runnables on a fixed-size network thread pool. It keeps them in a SparseArray
  * keyed by id so that the pool can tell whether work is still in progress. enqueue sets the task's
  * status, registers the runnable and then submits it, and it prunes the registry every so often.
- * setMaxNetworkThreads rebuilds the executor only when pruning leaves the registry empty. This
+ * setMaxNetworkThreads rebuilds the executor only when pruning leaves the registry empty;
+ * resizeNetworkThreads changes the size of the live executor and keeps its work. This
  * object's lock guards the registry.
  */
 package app.support;
@@ -66,6 +67,28 @@
         this.runnables = newArray;
     }
 
+    /**
+     * Changes the number of network threads while downloads may be in progress. Queued runnables
+     * stay queued and running ones are not interrupted. When the number goes down, a surplus thread
+     * exits only after its current runnable, so more than the new number can run for a while.
+     *
+     * @return the thread count that was applied, which can differ from the requested one
+     */
+    public final synchronized int resizeNetworkThreads(int newNetworkThreadCount) {
+        int threadCount = DownloadConfig.threadCountFor(newNetworkThreadCount);
+        ThreadPoolExecutor pool = this.executor;
+        // The core size must not exceed the maximum size at any point, so the maximum is raised
+        // first when growing and lowered last when shrinking.
+        if (threadCount > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threadCount);
+            pool.setCorePoolSize(threadCount);
+        } else {
+            pool.setCorePoolSize(threadCount);
+            pool.setMaximumPoolSize(threadCount);
+        }
+        return threadCount;
+    }
+
     public final boolean setMaxNetworkThreads(int newNetworkThreadCount) {
         synchronized (this) {
             int i;
@@ -75,6 +98,8 @@
             }
             if (i > 0) {
                 DownloadLog.warn(this, "Can't change the max network thread count, because the  network thread pool isn't in IDLE, please try again after all running tasks are completed or invoking FileDownloader#pauseAll directly.");
+                // The rebuild below would discard whatever is still queued, so a busy pool is left
+                // as it is here; resizeNetworkThreads can change its size in place.
                 return false;
             }
             int newNetworkThreadCount2 = DownloadConfig.threadCountFor(newNetworkThreadCount);
